Let the test helpers reconcile one node with several peers in a single scheduled run. Today `reconcile` takes one peer only, so a test cannot schedule two parties together and wait for both. It should also accept a list of peers and answer their rows in the same order. The row waits also need to be more dependable. `reconcile` and `awaitResponded` should answer the very row that ended the wait, and their timeout message should say which row was read last. Existing calls must keep compiling, and `awaitUntil` keeps its message.

`reconcile` passes `listOf(peer.party)` to `ScheduleReconciliationFlow`, so the flow already takes a list of parties, but the helper can only ever fill it with one. A test that wants two peers in one schedule has to call the flow itself, remember the earlier run id for each peer and write the wait again. The comment about an earlier, ended run shows how easily that goes wrong: without the run id comparison, an old row satisfies the wait at once.

The same function has a second weakness. `awaitUntil` takes a condition that returns only a `Boolean`, so the row that was tested is thrown away, and `reconcile` calls `status(peer.party)!!` again to get something to return. `awaitResponded` does the same with the responding row. Nothing ties the second read to the first, so the row answered may not be the row that was accepted. A multi-peer version built on that pattern would repeat the gap for every peer.

Suppose the row for a peer holds run A before the call, and the new run is B. The wait reads B with `IN_PROGRESS`, then B with an ended status, and stops. If a further run C updates the row before the second read, the present code answers C with `IN_PROGRESS`, although the helper promises a row whose run has ended. With the new code, the value that passes the test is the value returned, so the same sequence answers B with its ended status.

The timeout has a related problem. The message is built from `what` alone, so a failed `reconcile` says only that it timed out waiting until the reconciliation with that party ends. That text is identical whether no row ever appeared, the old row A was never replaced, or B stayed in `IN_PROGRESS`. These three cases point to quite different faults, and the wait has the row in hand when it gives up. I want the message to end with either "no row" or the run id and status of the last row read.

All three needs meet in the polling loop, so I generalise the loop to work on a value: one function reads it, one turns the last value into the timeout message, and one accepts it. `awaitUntil` becomes a thin call with `Boolean` as the value. Its signature and its text "Timed out waiting until $what." remain as they are. I considered giving `awaitUntil` an optional description parameter instead, but it would still return nothing, so the second read would have to stay. A separate loop for rows would duplicate the deadline handling.

The order inside the loop matters and I keep it. The value is tested first, then the deadline is checked, then the thread sleeps for 20 ms before the next read. A condition that is already true therefore still returns without sleeping, and a value that becomes acceptable during the last sleep is still accepted even if the deadline has passed by then. The message describes exactly the value that was just rejected, because no read happens between the test and the `check`.

On top of this sits one private wait for an ended row, shared by both directions. It requires a row that exists and is not `IN_PROGRESS`, plus an optional extra test. `reconcile` uses that test to demand a run id different from the earlier one. `awaitResponded` leaves it out, because it accepts any ended row today and should go on doing so. I prefer a predicate to a nullable previous run id, since comparing against null would quietly add a condition to the responding side.

For several peers, all earlier run ids must be collected before the flow is scheduled; reading one later could pick up the new run's id and then wait for a run that never comes. The waits follow one after another in the order of the list, each with its own 60 second deadline, so two peers can take up to 120 seconds in the worst case. The runs have probably been progressing in the meantime, so later waits should usually be short. An overload named `reconcile` that takes a list keeps the vocabulary small, and the single-peer form becomes a call with a list of one.

A test should reconcile one node with two peers and check that two rows come back in the order given, then repeat the call and check that both run ids differ from the first round. With an empty list the helper waits for nothing and answers an empty list, provided that the flow accepts no parties, which still has to be checked. The timeout text is harder to test because it takes 60 seconds to appear, so I would leave it to review.

@@ -52,33 +52,64 @@
  */
 fun StandInNode.status(party: Party, isRequester: Boolean = true) = run(GetReconciliationStatusForPartyFlow(party, isRequester))
 
+/** Names the run and status of a row, or its absence, for a timeout message. */
+private fun ReconciliationStatus?.describe() =
+        if (this == null) "no row" else "run $stateMachineRunId with status $lastReconciliationStatus"
+
 fun awaitUntil(what: String, condition: () -> Boolean) {
+    awaitValue(condition, { "Timed out waiting until $what." }) { it }
+}
+
+/**
+ * Calls [read] until [accept] takes the value, and answers that same value. [timeoutMessage] is
+ * given the last value read.
+ */
+private fun <T> awaitValue(read: () -> T, timeoutMessage: (T) -> String, accept: (T) -> Boolean): T {
     // System.nanoTime gives a deadline 60 seconds ahead that changes to the wall clock cannot
     // move.
     val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
-    // A condition that is already true returns at once. Otherwise it is tested every 20 ms, and
-    // check throws IllegalStateException with the message once the deadline passes.
-    while (!condition()) {
-        check(System.nanoTime() < end) { "Timed out waiting until $what." }
+    // A value that is accepted at first returns at once. Otherwise a new one is read every 20 ms,
+    // and check throws IllegalStateException with the message once the deadline passes.
+    var value = read()
+    while (!accept(value)) {
+        check(System.nanoTime() < end) { timeoutMessage(value) }
         Thread.sleep(20)
+        value = read()
     }
+    return value
 }
 
+/**
+ * Waits for a row of [party] that has ended and that [isWanted] takes, and answers the row that
+ * was tested, not a later reading of it.
+ */
+private fun StandInNode.awaitEnded(party: Party, isRequester: Boolean, what: String,
+                                   isWanted: (ReconciliationStatus) -> Boolean = { true }): ReconciliationStatus =
+        awaitValue<ReconciliationStatus?>(
+                { status(party, isRequester) },
+                { "Timed out waiting until $what; the last row read was: ${it.describe()}." }
+        ) { it != null && it.lastReconciliationStatus != IN_PROGRESS && isWanted(it) }!!
+
 /** Schedules a reconciliation with [peer] and answers this node's row once that run has ended. */
-fun StandInNode.reconcile(peer: StandInNode): ReconciliationStatus {
+fun StandInNode.reconcile(peer: StandInNode): ReconciliationStatus = reconcile(listOf(peer)).single()
+
+/**
+ * Schedules all [peers] together and answers this node's rows, in the order of [peers], once
+ * every run has ended. Each peer is waited for in turn, with a deadline of its own.
+ */
+fun StandInNode.reconcile(peers: List<StandInNode>): List<ReconciliationStatus> {
     // An earlier, ended run leaves a row that would satisfy the wait at once. Requiring a new run
-    // id, as in the second call of the rate-limit test, skips that row.
-    val previousRun = status(peer.party)?.stateMachineRunId
-    run(ScheduleReconciliationFlow(listOf(peer.party)))
-    awaitUntil("the reconciliation with ${peer.party} ends") {
-        status(peer.party).let { it != null && it.stateMachineRunId != previousRun && it.lastReconciliationStatus != IN_PROGRESS }
+    // id, as in the second call of the rate-limit test, skips that row. All ids are read before
+    // the flow starts, so that none of them can belong to a new run.
+    val previousRuns = peers.map { status(it.party)?.stateMachineRunId }
+    run(ScheduleReconciliationFlow(peers.map { it.party }))
+    return peers.zip(previousRuns) { peer, previousRun ->
+        awaitEnded(peer.party, true, "the reconciliation with ${peer.party} ends") { it.stateMachineRunId != previousRun }
     }
-    return status(peer.party)!!
 }
 
 /** Answers [node]'s responding row for [party] once it has ended. */
 fun awaitResponded(node: StandInNode, party: Party): ReconciliationStatus {
     // isRequester false selects the responding row.
-    awaitUntil("$node stops responding to $party") { node.status(party, false).let { it != null && it.lastReconciliationStatus != IN_PROGRESS } }
-    return node.status(party, false)!!
+    return node.awaitEnded(party, false, "$node stops responding to $party")
 }
